When the hub reply leaves out selected_exit_id but marks one exit entry as selected, the VPN config reports no selection. Callers also have to search the exit list themselves to find the selected exit. The config should report the chosen exit consistently and hand back that exit directly.

Today `parse` copies `selected_exit_id` into `VpnConfig.selectedExitId` and defaults it to "". Each exit entry separately carries its own `selected` flag from the reply, and nothing connects the two. A reply that only marks the exit inside the `exits` array therefore produces a config whose `selectedExitId` is "", even though one `Exit` has `selected` set to true. A caller that wants the selected exit's name or city also has to loop over `exits` and compare ids itself. The activity probably does this when it labels exits and applies the config meta.

I keep `selected_exit_id` as the authoritative value whenever it is non-empty. Only when it is empty does `parse` fall back to the first exit whose `selected` flag is true. I do this in `parse` rather than in the activity because the hub reply is interpreted here, and every caller of `enroll` and `selectExit` then sees the same id. I also give `VpnConfig` a `selectedExit()` accessor. It resolves `selectedExitId` against `exits` and returns null when the id is empty or names no listed exit. That is simpler for callers than a second, inconsistent lookup. Deriving the id from the `default` flag is out of scope, because a default exit is not the same as a selected one.

Here are three examples. A reply with no `selected_exit_id` and exits `[{"id":"fra","selected":true}]` gives `selectedExitId` "" today. After the change it gives "fra", and `selectedExit()` returns the fra exit. A reply with `selected_exit_id` "ams" and an ams entry keeps "ams", and `selectedExit()` returns that entry. If "ams" is missing from the list, `selectedExit()` returns null and the id stays "ams". With no selection anywhere, the id stays "" and the accessor returns null.

The class comment that says `selectedExitId` is "" when absent becomes false, so I rewrite it to describe the fallback. Tests should cover the fallback when the key is missing and precedence when the key and the flags disagree. They should also check that the first of several flagged exits wins and that `selectedExit()` returns null for an unknown id.

@@ -69,7 +69,9 @@
 
     /**
      * Result of both enroll and selectExit: exits is empty when the reply has no "exits" array,
-     * selectedExitId is "" when absent, and strict mirrors "strict_exit" (false when absent).
+     * selectedExitId falls back to the first exit flagged "selected" when "selected_exit_id" is
+     * absent or empty and is "" when neither is present, and strict mirrors "strict_exit" (false
+     * when absent).
      */
     public static final class VpnConfig {
         public final WireGuardManager.PeerConfig peer;     // overlay (hub) half
@@ -79,6 +81,15 @@
 
         public VpnConfig(WireGuardManager.PeerConfig peer, List<Exit> exits, String selectedExitId, boolean strict) {
             this.peer = peer; this.exits = exits; this.selectedExitId = selectedExitId; this.strict = strict;
+        }
+
+        /** Returns the exit whose id is selectedExitId, or null if it is empty or not listed. */
+        public Exit selectedExit() {
+            if (selectedExitId.isEmpty()) return null;
+            for (Exit exit : exits) {
+                if (selectedExitId.equals(exit.id)) return exit;
+            }
+            return null;
         }
     }
 
@@ -166,7 +177,13 @@
                             e.optBoolean("selected", false)));
                 }
             }
-            return new VpnConfig(peer, exits, o.optString("selected_exit_id", ""),
+            String selectedId = o.optString("selected_exit_id", "");
+            if (selectedId.isEmpty()) {
+                for (Exit exit : exits) {
+                    if (exit.selected) { selectedId = exit.id; break; }
+                }
+            }
+            return new VpnConfig(peer, exits, selectedId,
                     o.optBoolean("strict_exit", false));
         } catch (JSONException e) {
             throw new IOException("vpn_hub_bad_response", e);
